When a field is styled as disabled, its placeholder always becomes the generic localized required label, whatever the field is for. On a form with several inputs, every flagged field then reads the same, and the user has to work out what is missing from each one. Callers should be able to supply their own wording for that required prompt, shown in the same opaque red. When no wording is supplied, the localized required label must still appear. Existing callers must keep compiling and get the styling they get today, and the prompt must work in every mode.

The styler picks its placeholder with a ternary on `_enabled`. An enabled field shows `_placeholderText`, and anything else shows whatever `MarketUtils.getStringRes(StringRes.LBL_REQUIRED)` returns. The only wording a caller can pass in is `placeholderText`, and the disabled branch never reads it. So the text shown at the moment the user most needs guidance is the one text the caller has no say over. The cause is simply that there is no input for it.

The obvious shortcut is to reuse `placeholderText` in the disabled branch as well, but that would alter what present callers see. `RightSubExerciseFragment`, for one, builds a styler with the eight existing arguments and mode 1, passing a string it calls `stringRes` as the placeholder. With the shortcut, that string would silently replace the required label whenever its flag is false. The two texts also say different things, one being a neutral hint and the other a demand, so they deserve separate inputs. I want an additional, optional text that matters only in the disabled state.

The class keeps its inputs in public final fields that are set on construction, so the new text belongs in a `_requiredText` field beside `_placeholderText`. A setter would break that arrangement and would let the text change between building the styler and running it. The existing constructor therefore stays with its exact signature and delegates to a longer one that takes `requiredText` just before `mode`. The two differ in argument count, so a present call cannot become ambiguous, and passing null for the new argument in the longer form is unambiguous too.

Null means that no wording was given, and the fallback to the localized label has to happen at the right time. I could resolve the label in the eight-argument constructor and store it, which would make the field never null. That would move the `getStringRes` call from the run to the construction, and would perform it even for enabled fields that never show it. Today the lookup happens inside `run()` and only when `_enabled` is false. I keep it that way by putting the choice in a small private method, `requiredPlaceholder()`, called from the disabled arm of the ternary.

That method also earns its place because the placeholder call appears twice, once for mode 0 inside its null check and once in the default branch. If only one of them learned about the new text, a caller's wording would show or vanish depending on the mode, which would be hard to explain. Collapsing the two branches is tempting, but they differ on purpose in how they treat a null `_target`, so I leave that structure alone and change just the text expression in each. The method returns a `String`, which assumes that `getStringRes` does as well; that is probably so, and the compiler will settle it.

Take a field with `enabled` false, placeholder "Reps" and mode 1. At present it shows the localized required label in red, and "Reps" is never used. Built through the longer constructor with "Enter the number of reps", it shows exactly that sentence in the same red. Built through the existing constructor, `_requiredText` is null and the localized label appears as before. With `enabled` true, the field shows "Reps" in the theme gray in every one of these cases, and any required wording is ignored.

An empty string is a different matter from null. I pass it through as given, so a caller can deliberately leave the prompt blank, and I do not second-guess it. `placeholderText` is likewise handed over without inspection. The documentation on the new constructor states that null selects the localized label and that the text is used only while the field is disabled. The header comment, which promises the localized label to every disabled field, has to be corrected too.

A test should pin down the disabled state with and without custom wording, in mode 0 and in mode 1, checking that the text reaching `setPlaceHolder` is the custom one or the localized label respectively. It should also check that an enabled field keeps its ordinary placeholder even when required wording was supplied. The colour passed to `setPlaceHolderColor` should remain opaque red for a disabled field in both variants, because only the words are meant to vary.

@@ -2,7 +2,8 @@
  * Packages one styling pass for a CustEditText as a Runnable, with every input fixed in final
  * fields by the constructor so the pass can run later. An enabled field gets its normal background
  * and the given placeholder in the theme's default gray. A disabled one gets the action
- * background, the localized required label and an opaque red placeholder.
+ * background and an opaque red placeholder, which reads as the caller's own required text if one
+ * was given and as the localized required label otherwise.
  */
 package melbelio;
 
@@ -29,10 +30,26 @@
 	public final int _actionBackgroundRes;
 	public final int _inputBackgroundRes;
 	public final String _placeholderText;
+	// Placeholder for the disabled state; null selects the localized required label
+	public final String _requiredText;
 
 	public EditTextStyler(WorkspaceFragment context, CustEditText target, boolean enabled,
 						  int backgroundRes, int actionBackgroundRes, int inputBackgroundRes,
 						  String placeholderText, int mode) {
+		this(context, target, enabled, backgroundRes, actionBackgroundRes, inputBackgroundRes,
+				placeholderText, null, mode);
+	}
+
+	/**
+	 * Creates a styling pass whose required prompt can be worded for the field at hand.
+	 *
+	 * @param placeholderText placeholder shown while the field is enabled
+	 * @param requiredText    placeholder shown while the field is disabled, or null for the
+	 *                        localized required label; ignored for an enabled field
+	 */
+	public EditTextStyler(WorkspaceFragment context, CustEditText target, boolean enabled,
+						  int backgroundRes, int actionBackgroundRes, int inputBackgroundRes,
+						  String placeholderText, String requiredText, int mode) {
 		_mode = mode;
 		_context = context;
 		_target = target;
@@ -41,6 +58,18 @@
 		_actionBackgroundRes = actionBackgroundRes;
 		_inputBackgroundRes = inputBackgroundRes;
 		_placeholderText = placeholderText;
+		_requiredText = requiredText;
+	}
+
+	/**
+	 * Returns the placeholder for the disabled state. The localized label is looked up here,
+	 * during the pass, and only when the caller gave no text of its own.
+	 */
+	private String requiredPlaceholder() {
+		if (_requiredText != null) {
+			return _requiredText;
+		}
+		return MarketUtils.getStringRes(StringRes.LBL_REQUIRED);
 	}
 
 	@Override
@@ -53,7 +82,7 @@
 					// The highlight background is the same in both states; only the normal
 					// background, placeholder text and placeholder color depend on _enabled.
 					_target.setBackgroundHighlightResource(_inputBackgroundRes);
-					_target.setPlaceHolder(_enabled ? _placeholderText : MarketUtils.getStringRes(StringRes.LBL_REQUIRED));
+					_target.setPlaceHolder(_enabled ? _placeholderText : requiredPlaceholder());
 					_target.setPlaceHolderColor(_enabled ? MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_DEF_GRAY) : Color.parseColor("#FFFF0000"));
 				}
 				break;
@@ -62,7 +91,7 @@
 			default:
 				_target.setBackgroundResource(_enabled ? _backgroundRes : _actionBackgroundRes);
 				_target.setBackgroundHighlightResource(_inputBackgroundRes);
-				_target.setPlaceHolder(_enabled ? _placeholderText : MarketUtils.getStringRes(StringRes.LBL_REQUIRED));
+				_target.setPlaceHolder(_enabled ? _placeholderText : requiredPlaceholder());
 				_target.setPlaceHolderColor(_enabled ? MarketUtils.getThemeColor(ColorKey.FGCOLOR_TEXT_DEF_GRAY) : Color.parseColor("#FFFF0000"));
 				break;
 		}
